Switching stocks by swiping the name label feels unreliable. Only a quick fling counts. A slow, deliberate drag across the label does nothing, and the name never moves under the finger, so there is no feedback before letting go. When the list wraps from the last stock to the first, or back, the name slides in from the wrong side. The label also keeps the old name until the page reports back, so a second quick swipe asks for the same stock again. Swiping should follow the finger, respect slow drags, and step through the list reliably.

Today the label reacts to touch through a `GestureDetector` whose listener overrides only `onDown` and `onFling`. `onFling` measures the horizontal distance between the down event and the up event and, if it is at least `SWIPE_DISTANCE`, calls `showStock` with `index + 1` or `index - 1`. There is no `onScroll`, so nothing happens while the finger moves. The detector calls `onFling` only when the release velocity is above the platform's minimum fling velocity. A slow drag of 100 pixels is therefore ignored entirely, even though it is well past the 60-pixel threshold the class itself defines.

The second weakness is in `showStock`. It computes `next = (i + codes.size()) % codes.size()` and picks the slide direction with `next > index ? getWidth() : -getWidth()`. That comparison is about list positions, not about the gesture. Take three stocks at index 2 with a swipe to the left. `next` is `(3 + 3) % 3 = 0`. Since 0 is not greater than 2, the new name comes in from the left, while every other leftward swipe brings it in from the right. Wrapping the other way, from index 0 with a right swipe, gives `next = 2`, and the name arrives from the right.

The third weakness is that `showStock` never touches `index` or the text. It sends the request and cycles the page, and the name only changes once the page comes back and the navigation bar calls `getStockIndex` and `showStockName`. Until then `index` still points at the old stock. A second swipe in that window computes the same `next` and asks for the same stock a second time instead of moving on.

The direction problem is best solved by not deriving direction from positions at all. The gesture already knows which way it went, so I pass a direction of plus or minus one into `showStock`. It computes `next = (index + direction + size) % size`, which gives the same stock as before for every input, and picks the slide origin from the sign of the direction. A leftward gesture always brings the new name in from the right edge, `getWidth()` to 0. A rightward gesture always brings it from the left.

For the stale index, `showStock` calls `showStockName(next)` right after choosing the stock, before starting the slide animation. `next` is always inside the list, so `showStockName` sets `index` and the text. The slide then animates the new name in rather than the old one. When the page later reports the same stock and the navigation bar calls `showStockName` with the index it found, nothing visibly changes. In the three-stock example, a left swipe from index 2 now sets `index` to 0 at once, and a second quick left swipe requests index 1 instead of 0 again.

For drag following, I add `onScroll` to the listener. It works from the total offset from the down event rather than the per-event `distanceX`, using the same null fallback for `e1` that `onFling` already uses. A drag starts only once the horizontal offset reaches the platform's scaled touch slop, which I read once in the constructor through `ViewConfiguration`. The horizontal offset must also be at least the vertical one, so small jitters and vertical scrolls are not taken as swipes. Once dragging, the label asks its parent not to intercept further events. Otherwise a scrolling container or the action bar could steal the gesture halfway.

To move the name I use `scrollTo` with the negated offset. That shifts the drawn content and leaves the view's bounds and layout untouched. I prefer it to translation properties because it exists on every API level the base package might target. It also combines cleanly with the `TranslateAnimation` style the file already uses. `onScroll` returns false when the list cannot be swiped. I pull that rule, at least two stocks and a valid index, into one `canSwipe` helper, which `showStock` also uses for its early return, so the drag and the switch agree.

The release is the delicate part. The detector fires `onFling` during ACTION_UP, before my own handling of that event. So `onFling` no longer switches stocks itself. It only records a direction. `onTouchEvent` first passes the event to the detector. On ACTION_UP or ACTION_CANCEL it then calls a single `endDrag` method that decides the outcome. A recorded fling direction wins. Without one, a drag whose offset is at least `SWIPE_DISTANCE` counts in its own direction. Either way `endDrag` clears its state and, if a drag was in progress, resets the scroll to zero and releases the parent's intercept lock.

On a release with a direction, `endDrag` calls `showStock`. Otherwise, if the finger had moved the name, it starts a short `TranslateAnimation` from the old offset back to zero. Because the scroll is reset in the same frame, the name appears to spring back from where the finger left it instead of jumping. ACTION_CANCEL takes the same path but never switches stocks.

Resetting the state in `onDown` matters as well. A fling direction left over from a gesture that never saw a proper up event must not leak into the next touch. The same reset at the start of `initStockListInfo` and `clearLabel`, done by calling `endDrag(false)`, stops a drag in progress from being applied to a list that has just been replaced or emptied.

`onTouchEvent` keeps its old contract where it can. A fling still makes the detector report the up event as handled, so the click handling in `super.onTouchEvent` is skipped as before. A drag that ends without a fling now also counts as handled. A slide across the label should not also count as a click. Taps without movement behave as they do now.

The callers keep working unchanged. The navigation bar still calls `initStockListInfo`, `getStockIndex`, `insert`, `showStockName`, `setFocusPageId` and `clearLabel` with the same signatures and results. Only the private `showStock` changes its parameter from an index to a direction. The request frame, the `RequestParam` built from name, code and market, the `setSelectedIndex` call on the current tab and the page background/foreground cycle stay as they are. The server sees exactly the same requests.

Some edge cases remain to consider. A diagonal fling that never became a drag still works as before, because the fling direction does not depend on `dragging`. A fling with fewer than two stocks or no valid index is still ignored, because `endDrag` checks `canSwipe` before calling `showStock`. A drag that is too short just springs back. The touch slop check means the first visible movement jumps to the finger's position, which is what the finger expects.

A test should pin down several things. A slow drag of more than 60 pixels to the left switches to the next stock and updates the label text immediately. A drag shorter than that leaves the text and index alone. A left swipe from the last stock lands on the first one, and a right swipe from the first lands on the last. Two swipes in a row advance by two. A cancelled drag never sends a request.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 
 /**
  * Shows the name of the stock the page shows, out of the list the page was opened from. A swipe to
- * the left opens the next stock of the list on the page, a swipe to the right the one before.
+ * the left opens the next stock of the list on the page, a swipe to the right the one before. The
+ * name follows the finger while it drags; a drag or fling far enough switches the stock, anything
+ * shorter slides the name back.
  */
 public class AnimationLabel extends TextView
 {
@@ -30,15 +33,49 @@
 	private int index = -1;
 	private int focusPageId;
 	private final GestureDetector detector;
+	private final int touchSlop;
+	private boolean dragging;
+	private float dragOffset;
+	private int flingDirection;
 
 	public AnimationLabel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				dragging = false;
+				dragOffset = 0;
+				flingDirection = 0;
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				if (!canSwipe())
+				{
+					return false;
+				}
+				float dx = e2.getX() - (e1 == null ? e2.getX() : e1.getX());
+				float dy = e2.getY() - (e1 == null ? e2.getY() : e1.getY());
+				if (!dragging)
+				{
+					if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy))
+					{
+						return false;
+					}
+					dragging = true;
+					if (getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				dragOffset = dx;
+				scrollTo((int) -dx, 0);
 				return true;
 			}
 
@@ -50,7 +87,7 @@
 				{
 					return false;
 				}
-				showStock(dx < 0 ? index + 1 : index - 1);
+				flingDirection = dx < 0 ? 1 : -1;
 				return true;
 			}
 		});
@@ -59,12 +96,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return detector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = detector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			handled = endDrag(action == MotionEvent.ACTION_UP) || handled;
+		}
+		return handled || super.onTouchEvent(event);
 	}
 
 	/** Takes the list's codes and names (either may be null) and shows the one at the index. */
 	public void initStockListInfo(List<String> stockCodes, List<String> stockNames, int selected)
 	{
+		endDrag(false);
 		codes.clear();
 		names.clear();
 		markets.clear();
@@ -120,6 +164,7 @@
 
 	public void clearLabel()
 	{
+		endDrag(false);
 		codes.clear();
 		names.clear();
 		markets.clear();
@@ -127,20 +172,67 @@
 		setText("");
 	}
 
-	/** Opens the stock at the index (the list wraps around) on the page, which asks for its data again. */
-	private void showStock(int i)
-	{
-		if (codes.size() < 2 || index < 0)
+	private boolean canSwipe()
+	{
+		return codes.size() >= 2 && index >= 0;
+	}
+
+	/**
+	 * Ends a touch: a fling, or a drag at least SWIPE_DISTANCE long, opens the next or previous stock
+	 * when released; anything else slides the name back. Gives whether the touch was a drag or a switch.
+	 */
+	private boolean endDrag(boolean released)
+	{
+		boolean wasDragging = dragging;
+		float offset = dragOffset;
+		int direction = flingDirection;
+		if (direction == 0 && wasDragging && Math.abs(offset) >= SWIPE_DISTANCE)
+		{
+			direction = offset < 0 ? 1 : -1;
+		}
+		dragging = false;
+		dragOffset = 0;
+		flingDirection = 0;
+		if (wasDragging)
+		{
+			scrollTo(0, 0);
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		if (released && direction != 0 && canSwipe())
+		{
+			showStock(direction);
+			return true;
+		}
+		if (wasDragging && offset != 0)
+		{
+			TranslateAnimation back = new TranslateAnimation(offset, 0, 0, 0);
+			back.setDuration(150);
+			startAnimation(back);
+		}
+		return wasDragging;
+	}
+
+	/**
+	 * Shows the stock one step in the direction (1 next, -1 before; the list wraps around) and opens it
+	 * on the page, which asks for its data again.
+	 */
+	private void showStock(int direction)
+	{
+		if (!canSwipe())
 		{
 			return;
 		}
-		int next = (i + codes.size()) % codes.size();
+		int next = (index + direction + codes.size()) % codes.size();
 		StockListInfo list = MiddlewareProxy.getCurrentTab();
 		if (list != null && list.getStockCodes() != null && next < list.getStockCodes().size())
 		{
 			list.setSelectedIndex(next);
 		}
-		TranslateAnimation slide = new TranslateAnimation(next > index ? getWidth() : -getWidth(), 0, 0, 0);
+		showStockName(next);
+		TranslateAnimation slide = new TranslateAnimation(direction > 0 ? getWidth() : -getWidth(), 0, 0, 0);
 		slide.setDuration(200);
 		startAnimation(slide);
 		int pageId = focusPageId != 0 ? focusPageId : MiddlewareProxy.getCurrentPageId();
